Every room this piece builds ends up with a mob spawner. Code that wants the same brick platform and railings as a quiet room has no way to ask for one when it creates the piece.

Let whoever creates the room say that it should have no spawner. The choice must hold however many times the room is drawn, and it must survive saving and reloading without any change to the saved format. Placement rules stay the same, and existing callers that say nothing about it must keep getting a room with a spawner.

Two things decide whether postProcess sets a spawner: the placed field, and whether the box it is given contains the chosen spot. The guard is `if (!this.placed)`, and a piece built through the four-argument constructor starts with placed at its default of false, because that constructor sets only height and boundingBox. So every new room owes a spawner, and it pays that debt as soon as it is drawn with a box that covers the chosen spot. Neither create nor the constructor takes anything that could say otherwise.

The useful observation is that placed already answers the question postProcess asks, which is whether a spawner is still to be set. A room that should never have one is in the same position as a room that already has one: nothing is left to do. If such a room starts with placed true, the existing guard skips the whole spawner block on every call, and no drawing code has to change.

Saving settles the choice between this and a separate field. The header comment says addAdditional and readNbt store and restore placed under one key. A second boolean would need its own key, and without it a quiet room saved before its spawner area was drawn would come back wanting a spawner. Reusing placed means the wish travels in data that is already written, and the saved format stays as it is. The cost is that the name becomes slightly narrow, since true can now mean that no spawner was wanted. I accept that and put the wider meaning in the field comment, because renaming the field would gain little.

For the way in, I add an overload of create with a trailing boolean named spawner, and a matching constructor. The seven-argument create passes true, and so does the four-argument constructor, so both produce a piece with placed false exactly as now. The box computation and the null check move into the longer create untouched, so there is one placement rule and not two copies that could drift apart. A setter on the piece would also work, but it would allow the choice to change after a spawner is already in the world, which makes no sense here.

Take a call to create with x 100, y 64, z 100, height 0 and depth 3, where the box is high level and overlaps nothing. Today it returns a piece with placed false, and the first postProcess call whose box contains the spot sets a spawner. Afterwards the same seven arguments give the same thing. With false added at the end, the piece has placed true from the start, and the same postProcess call goes past the guard without setting anything. If the box overlaps a piece in the list, both forms return null, whatever the boolean says.

The known caller goes through createPiece with seven arguments and keeps its spawner, since createPiece probably just hands on to the seven-argument create. I leave createPiece as it is, so code that wants a quiet room calls the longer create directly. The no-argument constructor also stays alone: it is presumably there for loading, where the restored value of placed takes over and carries the choice with it.

Several comments would become incomplete or wrong. The field comment says placed becomes true only once the spawner is actually set, which no longer holds for a quiet room. The header describes the flag as recording that the spawner has gone in, and the comment above the guard mentions only the double-set case. All three need the second meaning.

A test should draw a quiet room with a box covering the whole piece and find no spawner block, then save it before any drawing, load it into a fresh piece, draw that, and again find none. Beside that, a room from the seven-argument create should still get exactly one spawner after two draws, and an overlapping box should give null with the boolean set either way.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed structure piece. create checks a candidate bounding box and returns either a
  * new piece or null. postProcess later draws the brick shell, the fence railings, one spawner and
- * the ground beneath into the world, limited to the box it is given. The placed flag records
- * whether the spawner has gone in, and addAdditional and readNbt save and restore it under the
- * same key so a reloaded piece does not add a second spawner.
+ * the ground beneath into the world, limited to the box it is given. The spawner can be left out
+ * when the piece is created. The placed flag records whether the spawner has gone in or is not
+ * wanted, and addAdditional and readNbt save and restore it under the same key, so a reloaded
+ * piece neither adds a second spawner nor gains one it was made without.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 {
     private PagedHelpCommand template;
     /**
-     * Becomes true only once the spawner is actually set; stays false while the chosen spot falls
-     * outside the box passed to postProcess.
+     * True when there is no spawner left to set. In a room made without a spawner it is true from
+     * the start. Otherwise it becomes true only once the spawner is actually set, and stays false
+     * while the chosen spot falls outside the box passed to postProcess.
      */
     private boolean placed;
     private OperationListener world;
@@ -26,11 +28,19 @@
      * it is not high level or it overlaps a piece already in list.
      */
     public static RoomPiece2 create(final List list, final Random random, final int x, final int y, final int z, final int height, final int depth) {
+        return create(list, random, x, y, z, height, depth, true);
+    }
+
+    /**
+     * Checks the box in the same way as the shorter create, which always asks for a spawner. When
+     * spawner is false the room is built without one, and stays without one after a reload.
+     */
+    public static RoomPiece2 create(final List list, final Random random, final int x, final int y, final int z, final int height, final int depth, final boolean spawner) {
         final BoundingBox box = BoundingBox.createOffset(x, y, z, -2, 0, 0, 7, 8, 9, height);
         if (!StructurePiece.isHighLevel(box) || PieceRegistry.findIntersecting(list, box) != null) {
             return null;
         }
-        return new RoomPiece2(depth, random, box, height);
+        return new RoomPiece2(depth, random, box, height, spawner);
     }
 
     /**
@@ -73,7 +83,8 @@
         fillBox(world, box, 1, 6, 8, 5, 7, 8, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
         fillBox(world, box, 2, 8, 8, 4, 8, 8, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
         // The spot is recomputed on each call; if it lies outside this box the spawner is left for
-        // a later call with another box, and placed keeps it from being set twice.
+        // a later call with another box. placed keeps it from being set twice, and from being set
+        // at all in a room made without one.
         if (!this.placed) {
             final int offsetY = this.randomY(5);
             final int offsetX = this.randomX(3, 5);
@@ -107,7 +118,16 @@
     }
     
     public RoomPiece2(final int depth, final Random random, final BoundingBox box, final int height) {
+        this(depth, random, box, height, true);
+    }
+    
+    /**
+     * When spawner is false, placed starts out true, so postProcess finds nothing left to set and
+     * the choice is saved along with the flag.
+     */
+    public RoomPiece2(final int depth, final Random random, final BoundingBox box, final int height, final boolean spawner) {
         super(depth);
+        this.placed = !spawner;
         this.height = height;
         this.boundingBox = box;
     }
